The input channel screen redraws every row as soon as each raw channel record arrives. A user cannot hold the readings still to read a value off a moving stick or to compare channels against each other. There is also no way to open the screen with the readings already held.

The screen should let the readings be frozen and resumed. When the readings resume, the newest values should appear at once rather than after the next record. The frozen state should survive recreation of the screen. The activity should be able to open the screen frozen. Creating the screen with no arguments should behave exactly as it does today.

At present, raw channel values reach the fragment through `dataListener` while it is resumed. The overridden `handleRoughChannelsValues` returns early when the fragment is detached. Otherwise it turns `raw.data` into nibbles with `ByteUtils.toNibbles` and passes the whole array to `adapter.updateProgress`. Nothing sits between an arriving record and the redraw, so the only way to stop the rows moving is to leave the screen. The `onPause` path removes the listener, but that also takes the user away from what they were reading.

The gap is specific to this screen. It shows live readings, and live readings are hard to read while they change. A hold is the natural control for a monitoring view. The rest of the fragment has nothing to stop it: the listener is the single place where readings reach the adapter.

I want one boolean, `readingsFrozen`. While it is set, the listener converts the record as before but does not touch the adapter. It stores the newest nibble array in `heldNibbles` and returns.

The public `setReadingsFrozen(boolean)` does the rest. When the hold is switched on, it only sets the flag. When the hold is switched off, it clears the flag, takes `heldNibbles`, resets it to null and passes it to the adapter if there is one. That way the rows jump straight to the latest values instead of waiting for the next record. A matching `isReadingsFrozen()` lets the host show the current state on whatever control it offers.

I considered removing the listener while frozen, which `onPause` already does. It is tempting, but it fails the catch-up requirement: records arriving during the hold would be lost, and the display would stay stale until the next record after thawing. It would also interfere with `onResume` and `onPause`, which add and remove the listener around the fragment's lifecycle. A second pair of add and remove calls on the same listener would risk removing it twice or adding it twice.

Keeping the listener attached and filtering inside it leaves the lifecycle code untouched. It also keeps the subscription in `onResume` working exactly as it does now.

Threading should be simple. `MainThreadDispatcher` is built around a `Handler` created with the fragment, so the callback probably runs on the main thread. A host would call `setReadingsFrozen` from a click on the main thread too, so the flag and the held array need no locking. That is an inference about the dispatcher, and it still has to be checked.

For initial state and recreation, I add a `newInstance(boolean)` factory that puts the flag into the arguments under `KEY_READINGS_FROZEN`. `onCreate` reads it inside the existing `getArguments() != null` block, next to `param1` and `param2`, with a default of false. After that, if `savedInstanceState` is present, its value wins, because it reflects what the user last chose. A new `onSaveInstanceState` writes the flag back under the same key.

I reuse one key for the arguments and the saved state. Both describe the same single setting, and they live in separate bundles. The held nibbles are not saved. After recreation the next record takes their place anyway.

There are several edge cases. If `setReadingsFrozen(false)` is called before `onCreateView` has built the adapter, `adapter` is null. In that case the held array is dropped rather than dereferenced, and the first record after resume fills the rows. If the fragment is paused while frozen, the listener is removed, and `heldNibbles` keeps whatever arrived last before the pause. Thawing after `onResume` shows that array briefly until fresh records come in, which is no worse than today's stale rows.

Thawing when nothing arrived during the hold passes nothing to the adapter. Freezing twice is harmless, because it only sets the flag again. The detached check stays ahead of the hold, so a detached fragment still ignores records entirely.

Callers see no difference unless they opt in. The activity creates the page with `new ChannelDescriptionFragment()`, and the parameters test only checks that the page is an instance of this class. With no arguments and no saved state, `readingsFrozen` stays false, and every record goes to `adapter.updateProgress` as before. `param1`, `param2` and their keys remain as they are.

As an example, suppose the fragment is created plainly and receives record A, then record B. Under the current lines, and under the new lines with the hold off, the adapter receives A's nibbles and then B's nibbles.

Now suppose it was created with `newInstance(true)` and receives A, then B. Under the new lines the adapter receives nothing, and `heldNibbles` holds B's nibbles. A call to `setReadingsFrozen(false)` then hands exactly B's nibbles to the adapter once and clears the held value. A later record C goes straight through.

A test should pin down several things. The default-constructed fragment reports `isReadingsFrozen()` as false. `newInstance(true)` reports true after `onCreate`. A saved state of false overrides an argument of true. While frozen, records do not reach the adapter. Thawing delivers only the newest held record, and does so once.

@@ -30,13 +30,30 @@
 public class ChannelDescriptionFragment extends Fragment implements ChannelAdapter.ChannelListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used both as the argument key and as the saved-state key for the frozen readings.
+    private static final String KEY_READINGS_FROZEN = "readingsFrozen";
     private String param1;
     private String param2;
+
+    private boolean readingsFrozen = false;
+    // Newest nibbles received while frozen, shown as soon as the readings resume.
+    private int[] heldNibbles = null;
 
     private DiamondBox diamondBox = null;
     private ChannelAdapter adapter;
 
     private final ProgressBar[] progressBars = new ProgressBar[18];
+
+    /**
+     * Creates the fragment with its live readings already frozen or running.
+     */
+    public static ChannelDescriptionFragment newInstance(boolean readingsFrozen) {
+        ChannelDescriptionFragment fragment = new ChannelDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_READINGS_FROZEN, readingsFrozen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The Handler is created when the fragment is constructed, so it is bound to the constructing
@@ -54,6 +71,11 @@
                 // The whole nibble array goes to the adapter in one call, so one record refreshes
                 // every row at once.
                 final int[] nibbles = ByteUtils.toNibbles(raw.data);
+                if (readingsFrozen) {
+                    // keep only the newest record so resuming can show it at once
+                    heldNibbles = nibbles;
+                    return;
+                }
                 adapter.updateProgress(nibbles);
             }
 
@@ -65,6 +87,11 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            readingsFrozen = getArguments().getBoolean(KEY_READINGS_FROZEN, false);
+        }
+        // The user's last choice wins over the initial argument.
+        if (savedInstanceState != null) {
+            readingsFrozen = savedInstanceState.getBoolean(KEY_READINGS_FROZEN, readingsFrozen);
         }
     }
 
@@ -100,6 +127,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READINGS_FROZEN, readingsFrozen);
+    }
+
+    /**
+     * Freezes or resumes the live readings. While frozen, incoming records are not shown; the
+     * newest one is kept and shown as soon as the readings resume.
+     */
+    public void setReadingsFrozen(boolean frozen) {
+        readingsFrozen = frozen;
+        if (frozen)
+            return;
+        final int[] pending = heldNibbles;
+        heldNibbles = null;
+        if (pending != null && adapter != null)
+            adapter.updateProgress(pending);
+    }
+
+    public boolean isReadingsFrozen() {
+        return readingsFrozen;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
